On the registration screen, a phone number typed or pasted with spaces or hyphens between its groups is rejected as if it were not 11 digits long. Meanwhile, an 11-character entry that holds a space, hyphen or letter is accepted and acted on. Spaces in the check code are also treated as part of the code.

Both buttons should ignore such separators in the phone number and accept exactly 11 digits, with the existing message for anything else. Spacing in the check code should be ignored, and a code of only spaces should count as missing. Passwords must stay exactly as typed.

Both entry points on this screen, `getCheckCode` and `doRegister`, read the phone field with `trim()` and then test only `phone.length() != 11`. The message shown on failure asks for an 11-digit mobile number, yet nothing in the test looks at digits. Length stands in for validity, and that is wrong in both directions: it turns away good numbers that carry separators and lets through strings that are not phone numbers at all.

Take "138 0013 8000", a common way to write or paste a mobile number. It has 13 characters, `trim()` only touches the ends, so the present check answers "请输入11位手机号码" although the user did enter 11 digits. Now take "138 0013800", where one digit is missing. The inner space brings it to 11 characters, so the check passes and the code goes on to the branch that sends a check code. "1380013800a" passes in the same way. The user then probably waits for a message that cannot arrive.

The check code has a milder form of the same trouble. `doRegister` takes it straight from the field, so "482 193" keeps its space, and a field holding only spaces is not empty as far as `TextUtils.isEmpty` is concerned. The first is most likely refused by the server even though the digits are right, and the second gets past the "请输入验证码" branch when it should stop there.

The remedy is to separate reading from judging. I read the phone through one helper that drops separators, then judge the result with another that asks for exactly 11 ASCII digits. Under the new lines "138 0013 8000" becomes "13800138000" and is accepted. "138 0013800" becomes the ten digits "1380013800" and is refused, and "1380013800a" is refused because of the letter. The refusal text stays the one already there, since it describes the new rule better than the old one.

Simply adding a digits test beside the length test would be smaller, but it would only fix half of this. It would stop the malformed 11-character entries while still rejecting a correct number for its spacing. Replacing every non-digit with nothing goes too far the other way: "1380013800a0" would quietly turn into an 11-digit number the user never entered. Removing a short, known set of separators and then being strict about the rest avoids both.

The separator set is whitespace, the no-break space, the full-width space and, for phones only, the hyphen. The full-width space matters here because the screen is in Chinese and an input method in full-width mode produces it; `trim()` does not remove it even at the ends. For the check code I remove spacing only. I do not know from this code that a check code is always numeric or of a fixed length, so I neither strip hyphens from it nor impose a digit rule.

The two buttons have to agree on the number. If only `getCheckCode` cleaned its input, a user could receive a code for "13800138000" and then be told by `doRegister` that the same field is invalid. That is why both go through the same helpers instead of each carrying its own copy of the rule. `doUserLogin` puts the phone it is given straight into `mRequest.params.mobile`, so the login after registration should get the cleaned number as well, provided it is handed the same local value, which is worth a quick check.

Passwords need to be left out deliberately. `firstPsw` and `secondPsw` are read without trimming, and a space may be an intended character in a password, so removing it would register something other than what the user typed. The comment above those reads currently groups the code with the passwords as untrimmed input; that stops being true, so it has to be reworded to cover the passwords alone.

Some entries remain refused. A number with a "+86" prefix is longer than 11 characters today and fails, and it still fails, because the plus sign is not a separator and the digit count is wrong. Dropping a country prefix would be a separate decision. Full-width digits do change: eleven of them pass the length test now and will be refused, which I accept because the server very likely expects plain digits. An empty phone field gives the same message as before.

A test should drive both buttons with "13800138000", "138 0013 8000" and "138-0013-8000" and check that each yields the same 11 digits, then confirm that "138 0013800", "1380013800a" and an empty field all give the phone message. For the code, "482 193" should be read as "482193" and a field of spaces should stop at "请输入验证码". One more case should hold a password with an inner space and confirm that it comes through unaltered. Opening the screen from the login page with `pushActivity` is unaffected, as nothing about the class's public face changes.

@@ -33,8 +33,23 @@
 import com.talravel.app.android.view.MyCountDownTimer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Spacing that typing or pasting can leave in an entry: ordinary whitespace, the no-break
+     * space and the full-width space.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /**
+     * The same spacing plus the hyphen, which is often used to group the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+    /**
+     * A complete phone number: exactly 11 ASCII digits.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{11}");
 
     protected TextView mTitle;
     @BindView(R.id.get_check_code)
@@ -90,10 +105,10 @@
 
 
     private void getCheckCode() {
-        String phone = mPhone.getText().toString().trim();
-        // Only the length is checked after trimming, so a 10-digit entry is rejected, while 11
-        // characters with spaces inside would pass.
-        if (phone.length() != 11) {
+        String phone = readPhone();
+        // Separators are already gone here, so "138 0013 8000" is accepted, while an entry with
+        // too few digits or with any other character is rejected.
+        if (!isPhoneNumber(phone)) {
             showMessage("请输入11位手机号码");
         } else {
             //发验证码
@@ -123,15 +138,15 @@
     }
 
     private void doRegister() {
-        final String phone = mPhone.getText().toString().trim();
-        // Unlike the phone, the code and passwords are not trimmed, so spaces count toward their
-        // length and the match check.
-        String checkCode = mCheckCode.getText().toString();
+        final String phone = readPhone();
+        String checkCode = readCheckCode();
+        // Unlike the phone and the code, the passwords are taken exactly as typed, so spaces count
+        // toward their length and the match check.
         String firstPsw = mPsw.getText().toString();
         final String secondPsw = mRepeatPsw.getText().toString();
         // Only the first failing check shows its message; for example, a 5-character password
         // stops at "密码太短" even when the repeat field is empty.
-        if (phone.length() != 11) {
+        if (!isPhoneNumber(phone)) {
             showMessage("请输入11位手机号码");
         } else if (TextUtils.isEmpty(checkCode)) {
             showMessage("请输入验证码");
@@ -168,6 +183,25 @@
         }
     }
 
+    /**
+     * Returns the phone entry without spaces and hyphens. Any other character is kept, so that
+     * isPhoneNumber can reject it instead of it being dropped silently.
+     */
+    private String readPhone() {
+        return PHONE_SEPARATORS.matcher(mPhone.getText()).replaceAll("");
+    }
+
+    /**
+     * Returns the check code without spacing; an entry made only of spaces comes back empty.
+     */
+    private String readCheckCode() {
+        return SPACING.matcher(mCheckCode.getText()).replaceAll("");
+    }
+
+    private boolean isPhoneNumber(String phone) {
+        return PHONE_NUMBER.matcher(phone).matches();
+    }
+
     private void doUserLogin(final String phone, final String psw) {
         UserLoginRequest mRequest = new UserLoginRequest();
         mRequest.params.mobile = phone;
